The favorites list crashes or acts on the wrong row when something goes wrong. A missing or unreadable font asset makes binding throw. A failed favorite lookup on the worker thread takes the app down. Tapping a row's filled heart twice quickly, or while the row is animating out, removes the wrong favorite or throws an index error. A tap on a row that is being removed still opens its screen. These should be handled instead, so a bad font, a database hiccup or a quick double tap leaves the list usable and correct.

Several parts of this adapter assume nothing fails. Each one, if it does fail, kills the process, changes data the user did not touch, or opens a row the user just removed. They are small and separate, but they share one purpose: recoverable failures while showing and tapping favorite rows should be handled locally.

The first is the font. `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(), fontType)` with whatever path `Settings.getFontPath` returns. If that asset is missing or cannot be read, the platform throws a `RuntimeException` from inside bind. Every row then fails to bind. The row text is already set at that point, so falling back to `Typeface.DEFAULT` and still calling `Settings.applyFont` keeps the row readable. I catch `RuntimeException` rather than something narrower because the missing-asset failure comes as a plain `RuntimeException`, and a null path probably surfaces as a `NullPointerException`.

The second is the lookup in `updateFavoriteIcon`. It runs on a bare `Thread`, so any exception from `FavoriteDatabase`, such as an open or query failure, goes uncaught there and brings the whole app down. I wrap only the `findById` call and turn its result into a boolean. I need a choice for what to show on failure. The activity builds this adapter from its list of favorites, so every row here is probably a stored favorite. Showing the filled icon on failure matches that. I leave the insert and delete threads alone in this task. A failed write needs feedback and probably rollback of the removed row, which is a separate decision.

The third is the filled-heart listener, and it is the real correctness bug. It calls `favorites.remove(position)` with the `position` captured at bind time. The `notifyItemRangeChanged` after each removal rebinds later rows, so in the usual case the captured value is refreshed. It is not refreshed for a second tap on the same holder before the animation ends. Take three favorites and tap the heart on index 2 twice quickly. The first tap removes index 2, leaving size 2. The second tap runs `favorites.remove(2)` and throws `IndexOutOfBoundsException`. Now tap index 0 twice instead. The first tap removes A and notifies. If the second tap arrives before the rebind, it removes index 0 again, which is now B, and it deletes A from the database a second time. B disappears from the screen but stays stored. That mismatch is worse than a crash.

For that listener I read `holder.getAdapterPosition()` at tap time. Once `notifyItemRemoved` flags the holder as removed, that returns `RecyclerView.NO_POSITION`, so a repeat tap is simply ignored. I also check the index against `favorites.size()` and check that the model at that index is the model captured for this holder. That covers a list the caller changed without notifying, since the adapter shares the caller's list object. The database delete and the icon swap now happen only after these checks pass. Removal and both notifications use the current index. The comment on `notifyItemRangeChanged` says listeners are rebound to capture new positions, and that stops being the point, so I reword it.

I considered leaving `position` in place and only catching the index exception. That would still remove the wrong row in the double-tap-on-index-0 case, so it does not fix the harm. Using the live adapter position is what the holder already does for row taps.

The fourth is the row tap. `FavoriteViewHolder.onClick` passes `getAdapterPosition()` to the listener even when it is `NO_POSITION`. The bound listener ignores the index and opens the captured model. A tap on a row that is animating out therefore opens a favorite the user just removed. I return early on `NO_POSITION` and update the class comment to say taps are forwarded only while the row has a position. Callers see no other difference, and the constructor and public surface stay as they are.

A test should cover several cases. An asset manager missing the configured font should still bind the row, using the default typeface. A DAO whose `findById` throws should leave the filled icon visible with the app still running. Two heart taps on the same holder before layout should shrink a three-item list to exactly two, with the other models untouched and one delete issued. A row click after removal but before the animation ends should start no activity.

@@ -96,7 +96,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(FavoriteDatabase.getInstance(context).getFavoriteDao().findById(model.getId()) != null) {
+                boolean isFavorite;
+                try {
+                    isFavorite = FavoriteDatabase.getInstance(context).getFavoriteDao().findById(model.getId()) != null;
+                } catch (RuntimeException e) {
+                    // A failed lookup must not take the app down from this worker thread. Every
+                    // row here is listed as a favorite, so keep showing the filled icon.
+                    isFavorite = true;
+                }
+                if(isFavorite) {
                     handlerFavoritetrue.post(runnableFavoritetrue);
                 } else {
                     handlerFavoriteFalse.post(runnableFavoriteFalse);
@@ -117,7 +125,14 @@
         Settings.applyTextSize(holder.rowLayout, fontSize);
 
         String fontType = Settings.getFontPath(context);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontType);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontType);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not stop the row from showing; fall back
+            // to the system font.
+            typeface = Typeface.DEFAULT;
+        }
         Settings.applyFont(holder.rowLayout, typeface);
 
         holder.favoriteBorderImage.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +147,24 @@
         holder.favoriteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Use the holder's current position: the bound one can be stale, and a row that
+                // is already being removed (a repeated tap) has none, so nothing else is touched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= favorites.size()
+                        || favorites.get(current) != model) {
+                    return;
+                }
                 // The database delete runs on its own thread, while the icon swap and the row
                 // removal below happen right away on the main thread.
                 removeFromFavorites(model);
                 holder.favoriteBorderImage.setVisibility(View.VISIBLE);
                 holder.favoriteImage.setVisibility(View.GONE);
                 // Drop the row from this list and refresh the rows from its position on
-                favorites.remove(position);
-                notifyItemRemoved(position);
-                // The count passed is the list size after removal; rows from position onward are
-                // rebound so their click listeners capture their new positions.
-                notifyItemRangeChanged(position, favorites.size());
+                favorites.remove(current);
+                notifyItemRemoved(current);
+                // The count passed is the list size after removal; rows from current onward are
+                // rebound with their new positions.
+                notifyItemRangeChanged(current, favorites.size());
             }
         });
 
@@ -172,7 +194,7 @@
 
     /**
      * Finds the row's views once and forwards taps on the whole row to the listener set in
-     * onBindViewHolder, passing the adapter position.
+     * onBindViewHolder, passing the adapter position; taps on a row being removed are ignored.
      */
     class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView favoriteImage, favoriteBorderImage;
@@ -195,7 +217,13 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(v, getAdapterPosition());
+            int index = getAdapterPosition();
+            // A row that is being removed has no adapter position; its captured model is no
+            // longer a favorite, so the tap is ignored instead of opening it.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, index);
         }
     }
 }
